The mask-sub-tensor conversion trusts every box it meets. If the input port has no SIMD axis, the conversion dies with a bare index error. If the axis or the sub-tensor size does not fit the tensor shapes, it quietly builds slices with negative offsets or out-of-range lengths. A negative sub-tensor size is accepted too.

Such boxes should be rejected up front with a clear IllegalArgumentException that gives the offending values. Boxes that convert today must convert exactly as before, including the short-circuit when the size is 0. Today a broken box either fails far from its cause or produces a graph that breaks later.

replaceOne pulls its parameters from one of two box classes. In both branches it reads the SIMD axis with getSimdAxis().get(0).axis and never checks whether that list has anything in it. An input port with no SIMD axis therefore throws an IndexOutOfBoundsException from deep inside the parameter parsing. That message says nothing about which port or which box class caused it. I want a named IllegalArgumentException at that point in each branch, giving the box class and the input port name.

After parsing, the method uses dimIdx, subTensorSize and the two shapes with no checks at all. The concat branch sets the mask slice offset to the input size on the axis minus subTensorSize, and its length to subTensorSize. Take an input of size 10 and a subTensorSize of 12: the slice gets offset -2 and length 12. Nothing here stops that. The bad SliceBox is probably caught much later, if at all.

The unmasked slice has a similar gap. It takes its offset, increment and length lists from the output rank and its lengths from the output shape, with the axis length being the output size minus 1. It then slices the input with them. If the ranks differ, or if the output is larger than the input on some axis, that slice reaches outside the input.

Negative sub-tensor sizes are worse, because in one case they pass without any trace. The size-0 check only catches exact zero. When the output has size 1 on the axis, the else branch builds a single CopyMaskBox and never looks at subTensorSize. A box with subTensorSize -3 is then converted as if the value meant something. In the concat branch a negative size gives an offset past the end and a negative length.

There is also the zero-length output. The branch choice is ofmap.getShape().get(dimIdx) > 1, so an output of size 0 on the SIMD axis lands in the else branch. The comment there says that branch is for exactly 1, and a copy mask into an empty output is not a meaningful conversion. I will reject that case and leave the comment's wording as it is, since after the change it becomes true.

I considered placing the checks inside the branches, right where each slice is built. That would scatter them and mix validation with graph construction. I also considered relying on SliceBox to reject bad offsets. Its behaviour still has to be checked, and even if it does reject them, its error could not name the sub-tensor parameters.

So I will add one private static helper that takes the two descriptors, dimIdx and subTensorSize, and throws IllegalArgumentException with the values in the message. replaceOne calls it just before the subgraph is created. That is after the size-0 short-circuit, so boxes that NodeShortCircuit handles today are not affected by shape checks they never needed.

The negative-size check is different. It belongs before the short-circuit, next to where ifmap and ofmap are read, because a negative value is wrong in both branches and zero still has to reach the short-circuit untouched.

The helper first checks that dimIdx is a valid index in both shapes. The branch choice calls ofmap.getShape().get(dimIdx) before either branch runs, so an out-of-range axis would otherwise surface as another bare index error. Next it requires an output size of at least 1 on the axis. When the output size is above 1, it also checks the conditions the concat branch depends on:
- subTensorSize is no larger than the input size on the axis;
- both descriptors have the same rank;
- the output size minus 1 fits in the input on the axis;
- every other axis of the output fits inside the input.

I deliberately leave out the fit checks when the output size is exactly 1. That branch builds no slices, and a caller may pass sizes there that happen to work today, so changing its behaviour would risk breaking them.

Two examples show the difference. An input shape [1, 10] with SIMD axis 1, output [1, 5] and subTensorSize 3 passes every check: 3 ≤ 10, 4 ≤ 10, the ranks match and axis 0 gives 1 ≤ 1. The subgraph is exactly as before, with the mask slice at offset 7 and length 3 and the unmasked slice of length 4. The same shapes with subTensorSize 12 currently give a slice at offset -2. With the change they fail with "sub-tensor size 12 exceeds input size 10 on SIMD axis 1".

I also want to keep in mind how getSimdAxis() and getShape() are used. They are called with get(int), and the shape is copied into an ArrayList<Integer>, so they are probably java.util Lists. isEmpty and size should be available on them, and the shape can be held as a List<Integer>. This file already imports List, so no new imports are needed.

Callers construct the stage either without arguments or with one of the two box class names, and then run it through execStep. None of that changes. The only behaviour anyone will notice is that inconsistent boxes now raise IllegalArgumentException instead of index errors or silently bad graphs. I will add a sentence to the class comment so it says so.

A test should check four things. A box with an empty SIMD axis list throws the named exception. A concat-case box whose subTensorSize exceeds the input size throws. A box with a negative size throws even when the output size is 1. Finally, the [1, 10] to [1, 5] case with size 3, and a size-0 box, produce the same graph as before.

@@ -4,7 +4,9 @@
  * configured name and passes each to replaceOne. replaceOne reads the mask, sub-tensor size, SIMD
  * axis and concat flag from either of two box classes, builds the subgraph around a placeholder
  * for the input, and splices it into the graph through BoxesReplacer. exec runs replaceAll between
- * writing the input graph and writing the output graph.
+ * writing the input graph and writing the output graph. Boxes whose SIMD axis, sub-tensor size or
+ * shapes do not fit together are rejected with an IllegalArgumentException before any subgraph is
+ * built.
  */
 package converter.stages.boxes.general;
 
@@ -91,6 +93,10 @@
             
             inPort = maskSubTensorBox.getInPortName();
             outPort = maskSubTensorBox.getOutPortName();
+            if (maskSubTensorBox.getInPort().getLogicInfo().getSimdAxis().isEmpty()) {
+                throw new IllegalArgumentException("MaskSubTensorConvert: MaskSubTensorBox input port "
+                        + inPort + " has no SIMD axis");
+            }
             dimIdx = maskSubTensorBox.getInPort().getLogicInfo().getSimdAxis().get(0).axis;
             
             mask = maskSubTensorBox.getMask();
@@ -101,6 +107,10 @@
 
             inPort = maskSubTensorForBigConvertorBox.getInPortName();
             outPort = maskSubTensorForBigConvertorBox.getOutPortName();
+            if (maskSubTensorForBigConvertorBox.getInPort(0).getLogicInfo().getSimdAxis().isEmpty()) {
+                throw new IllegalArgumentException("MaskSubTensorConvert: MaskSubTensorForBigConvertorBox input port "
+                        + inPort + " has no SIMD axis");
+            }
             dimIdx = maskSubTensorForBigConvertorBox.getInPort(0).getLogicInfo().getSimdAxis().get(0).axis;
             
             mask = maskSubTensorForBigConvertorBox.getMask();
@@ -115,11 +125,18 @@
         boolean garbageStart = true;
         DTensorDesc ifmap = (DTensorDesc)maskSubTensorSb.getPortData(inPort);
         DTensorDesc ofmap = (DTensorDesc)maskSubTensorSb.getPortData(outPort);
+        // A negative sub-tensor size is never meaningful; it is rejected before the size-0
+        // short-circuit so that 0 still takes that path.
+        if (subTensorSize < 0) {
+            throw new IllegalArgumentException("MaskSubTensorConvert: sub-tensor size " + subTensorSize
+                    + " is negative");
+        }
         // With a sub-tensor size of 0, no subgraph is built and the box is handed to
         // NodeShortCircuit instead.
         if (subTensorSize == 0) {
             return NodeShortCircuit.exec(inGraph, maskSubTensorSb);
         }
+        checkSubTensorFits(ifmap, ofmap, dimIdx, subTensorSize);
         NodeGraph sg = new NodeGraph();
         
         PlaceHolderBox ifmapPh = new PlaceHolderBox("ifmapPh", ifmap);
@@ -193,4 +210,45 @@
 
         return inGraph;
     }
+
+    /**
+     * Checks that the SIMD axis and the sub-tensor size fit the input and output descriptors, so
+     * that a bad box fails here with its values instead of producing slices with negative offsets
+     * or lengths that reach outside the input. The slice checks apply only when the output is
+     * longer than 1 on the SIMD axis, since only then are slices built.
+     */
+    private static void checkSubTensorFits(DTensorDesc ifmap, DTensorDesc ofmap, int dimIdx, int subTensorSize) {
+        List<Integer> inShape = ifmap.getShape();
+        List<Integer> outShape = ofmap.getShape();
+        if (dimIdx < 0 || dimIdx >= inShape.size() || dimIdx >= outShape.size()) {
+            throw new IllegalArgumentException("MaskSubTensorConvert: SIMD axis " + dimIdx
+                    + " is out of range for input shape " + inShape + " and output shape " + outShape);
+        }
+        int inDimSize = inShape.get(dimIdx);
+        int outDimSize = outShape.get(dimIdx);
+        if (outDimSize < 1) {
+            throw new IllegalArgumentException("MaskSubTensorConvert: output size " + outDimSize
+                    + " on SIMD axis " + dimIdx + " must be at least 1");
+        }
+        if (outDimSize > 1) {
+            if (subTensorSize > inDimSize) {
+                throw new IllegalArgumentException("MaskSubTensorConvert: sub-tensor size " + subTensorSize
+                        + " exceeds input size " + inDimSize + " on SIMD axis " + dimIdx);
+            }
+            if (inShape.size() != outShape.size()) {
+                throw new IllegalArgumentException("MaskSubTensorConvert: input shape " + inShape
+                        + " and output shape " + outShape + " have different ranks");
+            }
+            if (outDimSize - 1 > inDimSize) {
+                throw new IllegalArgumentException("MaskSubTensorConvert: unmasked length " + (outDimSize - 1)
+                        + " exceeds input size " + inDimSize + " on SIMD axis " + dimIdx);
+            }
+            for (int axis = 0; axis < outShape.size(); ++axis) {
+                if (axis != dimIdx && outShape.get(axis) > inShape.get(axis)) {
+                    throw new IllegalArgumentException("MaskSubTensorConvert: output size " + outShape.get(axis)
+                            + " exceeds input size " + inShape.get(axis) + " on axis " + axis);
+                }
+            }
+        }
+    }
 }
